Multi-packet records are decoded from leftovers when a run is cut short. If a device's sleep record (8111B9 or 8111D3), 15-minute sport run (8111F0) or one-hour sport run (F30301 to F30303) loses its closing packet, the collected hex text stays buffered. The next record is appended to it, and the published result mixes old and new data. Sleep records and 15-minute sport runs also share one buffer, so overlapping runs corrupt each other. Each record should be decoded only from its own packets, so that a dropped packet spoils at most one record.

Several packet heads build one record over several notifications. The text gathered so far lives in static strings, and only a closing packet empties them. The 8111B9 and 8111D3 sleep heads and the 8111F0 sport head all append to one shared `sleepData`. The F30301 to F30303 heads append to `oneHourSportData`. Nothing ever empties these buffers except the closing packet of a run. Bluetooth notifications get lost, and a device may restart a transfer. Whenever a closing packet never arrives, its half-built text stays in the buffer, and the next record is appended behind it.

For the sleep heads, the damage comes from how `SaveSleepData` reads its input. Take 8111B9. A type-1 packet adds tokens 5 to 19, which is 30 hex characters. A type-2 packet adds tokens 5 to 13, another 18, and then calls `SaveSleepData`. That function reads only the first 48 characters. Suppose a type-1 packet arrives and its type-2 partner is lost. The next night brings a fresh type-1 and type-2, so the buffer ends up holding 30 + 30 + 18 = 78 characters. `SaveSleepData` then reads the stale 30 characters plus the first 18 of the new type-1 packet. The published `SleepAnalize` describes a mix of two records, and the new record's final 30 characters are ignored. Because the slot range comes from the new packet's bytes 14 to 17, the corrupted slots look entirely plausible to the caller.

The shared buffer adds a second failure that needs no packet loss at all. An 8111B9 type-1 packet, then an 8111D3 type-1 packet, then the 8111B9 type-2 packet leave 78 characters from two different heads in one string. The 8111B9 result is then built from its own first piece plus 18 characters of yesterday's data. An 8111F0 run that overlaps a sleep run has the same problem: its `Sport15Time` is published with sleep text in front of it. The field comment already warns that these runs must not interleave. The decoder itself has no means to enforce that, so the sound fix is to give each head its own buffer: `sleepData` for 8111B9, `sleepPerData` for 8111D3 and `sport15Data` for 8111F0. All three are private, so no other class depends on the names.

With separate buffers, each head also needs a clear point where a record starts, so that leftovers from an interrupted run are dropped. For the sleep heads, the code already states the scheme: one type-1 packet followed by one type-2 packet gives exactly 48 characters. A type-1 packet is therefore always the opener, and emptying the buffer there is safe. The same holds for F30301. The comments describe F30301 to F30303 as one packet of each type, giving 96 characters and 24 values, and F30303 already clears at the end. Emptying at F30301 mirrors that.

The 8111F0 run is harder. Its packets carry a count in token 3 and an index in token 4, and the run closes when the index equals the count. I could reset whenever the index is 1. Nothing in the code says whether indices start at 0 or 1, though, and guessing wrong would drop the first packet of every run. A rule that holds for either start is to remember the last index added, and to treat any index that is not above it as the start of a new run. I keep that in `sport15LastIndex`, set to -1 when no run is open, and set it back to -1 when the closing packet publishes. The first packet of any run, whether index 0 or 1, is then above -1 after a clean finish. After an interrupted run, it is at or below the stale last index, so the buffer is emptied.

One trade-off of that rule needs stating. If a device resends the same index in the middle of a run, the earlier packets of that run are discarded. Today such a resend would append the same 28 characters twice, so the output was wrong either way. Starting over at least keeps the remaining packets aligned. A test should cover this case so the behaviour is deliberate.

Here is a worked 8111F0 example. The count is 3. Packets 1 and 2 arrive and packet 3 is lost, then a full run 1, 2, 3 follows. Today the closing packet publishes 5 × 28 = 140 characters. With the new rule, packet 1 of the second run finds 1 ≤ 2, so the buffer is emptied, and the close publishes 3 × 28 = 84 characters, which is the right length. A clean single run, 1 then 2 then 3, behaves exactly as before: each index is above the previous one, nothing is dropped, and the close publishes and resets.

For the one-hour sport head, suppose F30301 and F30302 arrive and then the link drops, followed by a complete F30301, F30302, F30303 run. Today the F30303 loop walks 160 characters in groups of four and yields 40 comma-separated values instead of 24. The partial `OneHourSport` published with the second F30301 already reports 96 characters instead of 32. After the change, that F30301 starts from empty, the F30301 map holds 32 characters, the F30302 map holds 64, and F30303 yields 24 values. A clean run gives the same maps it gives today.

The publish-then-clear order at each close stays as it is. F30301 and F30302 still publish without clearing, and the 8111F0 close still publishes `Sport15Time` before emptying. Only the opening behaviour changes. For 8111B9 and 8111D3, a type-2 packet with no type-1 before it now runs on whatever its own buffer holds. Normally that is empty, because the previous close cleared it. `SaveSleepData` already handles short input, since its loop stops at the string's length and leaves the remaining slots at 4.

The 8111D3 branch logs `SleepAnalizeyesterday` after the buffer is emptied, so the log shows an empty value. When I switch that branch to its own buffer, the log line has to name the new buffer, or it would print the 8111B9 buffer instead. I keep its position so that nothing unrelated changes.

Several comments have to change with the code. The class header describes the buffers as `sleepData` and `oneHourSportData` and says only a closing packet empties them. The field comments describe one buffer shared by three heads, warn that runs must not interleave, and say that "only F30303 empties it." The 8111B9 branch comment says type 1 "only flags that a piece arrived," and the 8111F0 and F30301 comments describe appending without mentioning the restart. I rewrite each of these to state the opening rule. The 8111D3 comment gains a note that it has its own buffer. The 48-character comment before `SaveSleepData` remains accurate.

Callers see no change in map keys, value formats or exceptions, so `ReceiveDeviceDataService` keeps calling `DataToInfo` and reading the same fields. Results differ only after a lost closing packet or interleaved runs, which is exactly the behaviour this change is meant to fix. The class still relies on one thread and in-order delivery within a run, and the header keeps saying so.

Tests should feed sequences of packets and check the published strings. An interrupted 8111B9 run followed by a full one must give the same `SleepAnalize` as the full run alone. Interleaved 8111B9 and 8111D3 runs must each match their separate results. An 8111F0 run that loses its last packet, followed by a full run, must publish 84 characters for a count of 3. The same run starting at index 0 must behave alike. A run with a repeated index should be pinned down as well. Finally, an interrupted F30301 and F30302 pair followed by a full F3 run must give 24 values.

@@ -2,9 +2,10 @@
  * Decodes one Bluetooth device notification, given as space-separated hex byte tokens, into a map
  * of named string fields. DataToInfo chooses a layout by token count. Twenty tokens are keyed by
  * the first three tokens joined, and any other count by the first token alone. Records that span
- * several packets are built across calls in the static sleepData and oneHourSportData buffers, so
- * packets must arrive in order and on one thread. A closing packet publishes the joined text and
- * empties its buffer. Sleep slots go through SaveSleepData, and epoch seconds go through
+ * several packets are built across calls in static buffers, one per packet head, so packets must
+ * arrive in order and on one thread. An opening packet drops whatever an unfinished earlier record
+ * left behind, and a closing packet publishes the joined text and empties its buffer. Sleep slots
+ * go through SaveSleepData, and epoch seconds go through
  * TimeStamp2Date.
  */
 package com.veltedor.lib.bluetooth;
@@ -18,12 +19,27 @@
 
 public class DataAnalysis {
 	/**
-	 * Hex characters gathered from 8111B9, 8111D3 and 8111F0 packets until their closing packet;
-	 * the three heads share it, so their packet runs must not interleave.
+	 * Hex characters gathered from 8111B9 packets; a type-1 packet starts it afresh and the
+	 * type-2 packet publishes and empties it.
 	 */
 	private static String sleepData = "";
 	/**
-	 * Hex characters gathered by F30301 to F30303 packets; only F30303 empties it.
+	 * Hex characters gathered from 8111D3 packets, with the same opening and closing rules as
+	 * sleepData.
+	 */
+	private static String sleepPerData = "";
+	/**
+	 * Hex characters gathered from 8111F0 packets until the packet whose index equals the count.
+	 */
+	private static String sport15Data = "";
+	/**
+	 * Index of the last 8111F0 packet added to sport15Data, or -1 when no run is open; a packet
+	 * whose index is not above it starts a new run.
+	 */
+	private static int sport15LastIndex = -1;
+	/**
+	 * Hex characters gathered by F30301 to F30303 packets; F30301 starts it afresh and only
+	 * F30303 empties it.
 	 */
 	private static String oneHourSportData = "";
 
@@ -105,12 +121,14 @@
 					map.put("min", min);
 				} else if (head.equals("8111B9")) {
 					// Token 4 is still hex text; a decimal parse works for "01" and "02", and
-					// other values do nothing. Type 1 adds 15 tokens (30 hex characters) and only
+					// other values do nothing. Type 1 opens the record: it drops whatever an
+					// unfinished earlier record left, adds 15 tokens (30 hex characters) and only
 					// flags that a piece arrived; type 2 adds 9 more and closes the record.
 					if (Integer.parseInt(buffer[4]) == 1) {
 						/*
 						 * 数据直接拼接就行了
 						 * */
+						sleepData = "";
 						for (i = 5; i < 20; i++) {
 							sleepData = sleepData + buffer[i];
 						}
@@ -144,19 +162,21 @@
 					}
 				}else if (head.equals("8111D3")) {
 					// Same packet scheme and slot arithmetic as 8111B9, flagged with
-					// "sleepPerOnePack" instead.
+					// "sleepPerOnePack" instead, but gathered in sleepPerData so that an 8111B9
+					// run in progress is not mixed in.
 					if (Integer.parseInt(buffer[4]) == 1) {
 						/*
 						 * 数据直接拼接就行了
 						 * */
+						sleepPerData = "";
 						for (i = 5; i < 20; i++) {
-							sleepData = sleepData + buffer[i];
+							sleepPerData = sleepPerData + buffer[i];
 						}
 						map.put("sleepPerOnePack","sleepPerOnePack");
 					}
 					else if (Integer.parseInt(buffer[4]) == 2) {
 						for (i = 5; i < 14; i++) {
-							sleepData = sleepData + buffer[i];
+							sleepPerData = sleepPerData + buffer[i];
 						}
 						
 						int sleepStart=Integer.parseInt(buffer[14],16);
@@ -167,12 +187,12 @@
 						int start=(sleepStart<<2)+(sleepend/15);
 						int end=(Wakestart<<2)+(Wakeend/15);
 						
-						sleepData=SaveSleepData(sleepData,start,end);
-						
-						map.put("SleepAnalize",sleepData);
-						
-						sleepData = "";						
-						Log.e("Lam", "SleepAnalizeyesterday put2=" + sleepData+"Put end");
+						sleepPerData=SaveSleepData(sleepPerData,start,end);
+						
+						map.put("SleepAnalize",sleepPerData);
+						
+						sleepPerData = "";						
+						Log.e("Lam", "SleepAnalizeyesterday put2=" + sleepPerData+"Put end");
 					}
 				}
 				else if (head.equals("8111DD")) {
@@ -193,24 +213,34 @@
 					map.put("PackageIndex", PackageInd);
 					
 					// Each packet adds tokens 5 to 18 (28 hex characters), leaving out token 19.
-					// Only the packet whose index equals the count publishes Sport15Time and
-					// empties the buffer.
-					if (Integer.parseInt(PackageInd) !=  Integer.parseInt(PackageNum)) {
+					// A packet whose index is not above the last one added starts a new run, so
+					// text left by a run that never reached its last packet is dropped. Only the
+					// packet whose index equals the count publishes Sport15Time and empties the
+					// buffer.
+					int index = Integer.parseInt(PackageInd);
+					if (index <= sport15LastIndex) {
+						sport15Data = "";
+					}
+					sport15LastIndex = index;
+					if (index !=  Integer.parseInt(PackageNum)) {
 						for (i = 5; i < 19; i ++) {
-							sleepData = sleepData + buffer[i];
+							sport15Data = sport15Data + buffer[i];
 						}
 					} else {
 						for (i = 5; i < 19; i ++) {
-							sleepData = sleepData + buffer[i];
+							sport15Data = sport15Data + buffer[i];
 						}
-						map.put("Sport15Time", sleepData);
-						
-						sleepData = "";
+						map.put("Sport15Time", sport15Data);
+						
+						sport15Data = "";
+						sport15LastIndex = -1;
 					}
 				} 
 				else if (head.equals("F30301")) {
-					// F30301 and F30302 publish the buffer so far without clearing it; each packet
-					// adds 16 tokens, 32 hex characters.
+					// F30301 opens the record, so it first drops text left by a run that never
+					// reached F30303. F30301 and F30302 publish the buffer so far without clearing
+					// it; each packet adds 16 tokens, 32 hex characters.
+					oneHourSportData = "";
 					for (i = 4; i < 20; i ++) {
 						oneHourSportData = oneHourSportData + buffer[i];
 					}
